The overlay draws each rectangle exactly as given, in the view's own pixels. Callers usually get their rectangles from some other coordinate space, such as an analysed camera frame, which is rarely the size of the view on screen. The outlines and centre dots then land in the wrong place and at the wrong size, and every caller has to rescale the rectangles by hand.

The view should let a caller declare the width and height the rectangles are expressed in, and stretch them onto its current size when it draws. Callers that declare nothing should see exactly what they see today.

Today onDraw takes each of the four stored rectangles and hands it straight to canvas.drawRect with its paint. For green, red and blue it also draws a circle of radius 4 at exactCenterX and exactCenterY. No transformation happens anywhere, so a Rect's numbers are read as view pixels. That is only correct if whoever fills the Rect already works in the view's coordinate space. For an overlay that sits over a camera preview, which the binding's layout suggests, the rectangles almost certainly come from frame analysis at some other resolution. The view gives no help with that. Every caller has to know the view's measured size and rescale each Rect before calling the update methods. The caller also has to redo this whenever the view is laid out again.

The natural home for the mapping is the view itself, because only the view knows its own width and height when it paints. I want a public setter that records the source width and height. The mapping then happens inside onDraw, using getWidth() and getHeight() at draw time. Reading the size in onDraw, rather than caching it in onSizeChanged, means a relayout is picked up on the next paint without extra state. Caller code needs this method by name, so it has to be public. I will call it setSourceSize and make it final, like the update methods.

The stored Rects must not be changed by the mapping. The file's comment makes a point of keeping the caller's own Rect objects, so that changing one and calling refresh shows the new bounds. If I scaled those objects in place, a caller that mutates and refreshes would compound the scale on every frame. So the mapping copies into a private RectF that is reused on every draw, and the float result is drawn. The view will need an import of RectF. Reusing one RectF field avoids an allocation per rectangle per frame, which matters in a view that probably redraws with every analysed frame.

There are two scaling policies I could choose. One stretches each axis on its own: scaleX is getWidth() over sourceWidth and scaleY is getHeight() over sourceHeight. The other is a uniform scale with centring, in either a fit or a crop variant. The uniform versions need to know how the preview underneath is laid out, which this view does not know. Independent stretching is what lines up when the source image fills the view, and it is the simplest thing callers can reason about. I will state clearly in the setter's doc that each axis is stretched on its own.

When no source size has been declared, the behaviour has to stay exactly as it is now. sourceWidth and sourceHeight start at zero, and the mapping only copies the Rect into the RectF in that case. RectF.set(Rect) gives the same left, top, right and bottom as floats. RectF.centerX() is (left + right) * 0.5, which is what exactCenterX computes, so both the outline and the dot end up in the same place as today. A width or height of zero or less passed to the setter resets both to zero. That gives callers a way to turn the mapping off and avoids dividing by zero.

Consistency with the existing API matters here. The update methods deliberately do not invalidate, and the refresh doc tells callers to call it afterwards. The new setter follows the same contract: it stores the values and redraws nothing until refresh is called. I will update the refresh doc to mention the setter as well, and the class header and field comments so they describe the source coordinate space.

onDraw repeats the same null check, drawRect and drawCircle three times, and has a fourth block without the circle. Adding the mapping to each block would quadruple that repetition. I will fold it into one private helper that takes the canvas, the Rect, the Paint and whether to add the centre marker. onDraw then becomes four calls in the same order: green, red, blue, magenta. The comment about later rectangles covering earlier ones stays true, and so does the note that magenta gets no centre marker. A null Rect still draws nothing, so passing null to an update method still hides that rectangle.

Here is a concrete case. Take a source of 640 by 480, a view of 1280 by 960, and a green Rect of (100, 50, 300, 250). Today the outline goes from (100, 50) to (300, 250), with the dot at (200, 150). After setSourceSize(640, 480), both scales are 2.0. The outline goes from (200, 100) to (600, 500), with the dot at (400, 300).

With unequal aspect ratios the two axes differ. A 480 by 640 source on a 1080 by 1920 view gives scaleX 2.25 and scaleY 3.0. The same Rect then maps to left 225, top 150, right 675 and bottom 750.

Stroke width and the circle radius are not scaled. The 8 pixel stroke and the radius-4 marker stay in screen pixels, and that is what is wanted for legibility: a small source frame should not produce hairline outlines. The comment on newPaint about the dot looking like a solid disc of radius 8 stays correct. There is one edge case to note. If onDraw ran before layout, getWidth() would be zero and a mapped rectangle would collapse to the origin. Views normally are not drawn before they are measured, so I accept this rather than adding special handling.

Callers that use the overlay today set rectangles and call refresh, and nothing they pass changes meaning unless they opt in. The binding only finds the view by id and exposes it as resultPanel, so it is unaffected. No existing public name changes.

Tests should pin down a few things. With no source size, the drawn rect and circle centre must equal the input Rect and its exact centre. With a source size, each edge must be multiplied by its own axis scale. A non-positive width or height must restore identity drawing. The caller's Rect must be left untouched after any number of draws. Magenta must still get no circle, and the draw order must stay green, red, blue, magenta.

@@ -3,6 +3,11 @@
  * view. The update methods only store the given Rect reference, and nothing is repainted until
  * refresh invalidates the view. onDraw then paints each non-null rectangle with its own paint,
  * adding a small centre circle to all but the magenta one.
+ *
+ * Rectangles may be expressed in a separate source coordinate space, such as an analysed camera
+ * frame. Once a source size is declared, each axis is stretched independently onto the view's
+ * current width and height at draw time. Without a source size, rectangles are drawn in view
+ * pixels exactly as given.
  */
 package com.jallelor.sdk.core.animation;
 
@@ -10,13 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class RectOverlayView extends View {
     /**
      * The rect fields keep the caller's Rect objects themselves, so changing one of those objects
-     * and calling refresh shows the new bounds.
+     * and calling refresh shows the new bounds. They are never scaled in place; any mapping into
+     * view coordinates is done on a private copy while drawing.
      */
     private Rect rectBlue;
     private Paint paintRed;
@@ -26,6 +33,17 @@
     private Rect rectGreen;
     private Rect rectMagenta;
     private Rect rectRed;
+
+    /**
+     * Size of the coordinate space the rectangles are given in. Zero means no mapping.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+
+    /**
+     * Reused for every rectangle in onDraw so that painting allocates nothing.
+     */
+    private final RectF mappedRect = new RectF();
 
     public RectOverlayView(Context context) {
         super(context);
@@ -74,10 +92,28 @@
     }
 
     /**
-     * Call this after the update methods, since they never trigger a redraw themselves.
+     * Call this after the update methods or setSourceSize, since they never trigger a redraw
+     * themselves.
      */
     public final void refresh() {
         invalidate();
+    }
+
+    /**
+     * Declares the size of the coordinate space the supplied rectangles are expressed in, for
+     * example the width and height of an analysed camera frame. Each axis is then stretched
+     * independently onto the view's current width and height when drawing. A width or height of
+     * zero or less switches the mapping off, so rectangles are drawn in view pixels as before.
+     * Like the update methods, this does not redraw by itself; call refresh afterwards.
+     */
+    public final void setSourceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.sourceWidth = 0;
+            this.sourceHeight = 0;
+            return;
+        }
+        this.sourceWidth = width;
+        this.sourceHeight = height;
     }
 
     @Override // android.view.View
@@ -89,22 +125,43 @@
     public void onDraw(Canvas canvas) {
         // Rectangles paint in the order green, red, blue, magenta, so later ones cover earlier
         // ones where they overlap.
-        if (this.rectGreen != null) {
-            canvas.drawRect(this.rectGreen, this.paintGreen);
-            canvas.drawCircle(this.rectGreen.exactCenterX(), this.rectGreen.exactCenterY(), 4.0f, this.paintGreen);
+        drawOverlay(canvas, this.rectGreen, this.paintGreen, true);
+        drawOverlay(canvas, this.rectRed, this.paintRed, true);
+        drawOverlay(canvas, this.rectBlue, this.paintBlue, true);
+        // The magenta rectangle is drawn without a centre marker
+        drawOverlay(canvas, this.rectMagenta, this.paintMagenta, false);
+    }
+
+    /**
+     * Paints one rectangle after mapping it into view coordinates. A null rect draws nothing.
+     * Stroke width and the centre marker radius stay in view pixels whatever the mapping.
+     */
+    private void drawOverlay(Canvas canvas, Rect rect, Paint paint, boolean withCentre) {
+        if (rect == null) {
+            return;
         }
-        if (this.rectRed != null) {
-            canvas.drawRect(this.rectRed, this.paintRed);
-            canvas.drawCircle(this.rectRed.exactCenterX(), this.rectRed.exactCenterY(), 4.0f, this.paintRed);
+        mapToView(rect, this.mappedRect);
+        canvas.drawRect(this.mappedRect, paint);
+        if (withCentre) {
+            canvas.drawCircle(this.mappedRect.centerX(), this.mappedRect.centerY(), 4.0f, paint);
         }
-        if (this.rectBlue != null) {
-            canvas.drawRect(this.rectBlue, this.paintBlue);
-            canvas.drawCircle(this.rectBlue.exactCenterX(), this.rectBlue.exactCenterY(), 4.0f, this.paintBlue);
+    }
+
+    /**
+     * Copies rect into out, stretching each axis from the source size onto the view size when a
+     * source size is set. Without one, out holds the same bounds as rect.
+     */
+    private void mapToView(Rect rect, RectF out) {
+        out.set(rect);
+        if (this.sourceWidth <= 0 || this.sourceHeight <= 0) {
+            return;
         }
-        if (this.rectMagenta != null) {
-            // The magenta rectangle is drawn without a centre marker
-            canvas.drawRect(this.rectMagenta, this.paintMagenta);
-        }
+        float scaleX = getWidth() / (float) this.sourceWidth;
+        float scaleY = getHeight() / (float) this.sourceHeight;
+        out.left *= scaleX;
+        out.right *= scaleX;
+        out.top *= scaleY;
+        out.bottom *= scaleY;
     }
 
     /**
